Activating a game video is not safe against the screen being recreated, for example by rotating the device, while the request is running. The progress dialog belongs to the old window and is left behind. The new screen shows the list again, with no dialog and no outcome. The video being activated is still listed, so it can be tapped and sent a second time. An activation that is already running should carry over to the recreated screen: keep the progress dialog, then close on success or show the failure toast on failure.

Today the whole activation lives inside one anonymous Runnable that requestActivateGameVideo hands to the thread pool. That Runnable captures the activity instance that started it. It calls mGameManager.performManagerAction and then GameVideoManager.setGameVideoAsActive with GMUnlockGameVideoActivity.this. In its finally block it calls pd.dismiss(), and on success it calls finish() on that same captured instance. A RestClientException posts showFailure to that instance's UI thread and returns.

This works only as long as the instance that started the request is still the one on screen. The dialog is set as not cancelable, so back cannot dismiss it. A configuration change is different: if the activity is probably allowed to recreate on rotation, Android destroys the old instance and builds a new one mid-request. The old instance never dismisses its ProgressDialog, so the window leaks. Later the pool thread calls pd.dismiss() on a dialog whose window is gone, which may fail, and it calls finish() on an instance that is already destroyed. The new instance knows none of this. In onCreate it loads getAllNonActiveGameVideos, shows the list with no dialog, and is never told how the request ended.

Take a concrete case. Video 42 is tapped, the device is rotated a second later, and the server answers three seconds after the tap. Under the present lines, the recreated screen lists 42 as inactive and shows no progress. The success then lands on the dead instance, and the visible screen stays open with 42 still offered. A second tap sends a second activation for 42. If the server fails instead, the toast still appears, because it uses the application context. But the user sees it over a screen that never showed a dialog for that request.

What I want is for the in-flight request to outlive the instance that started it and to report to whichever instance is current. The file already shows how to start the request and what to do with each outcome. What is missing is an object that holds the request state and is handed from the old instance to the new one. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They are deprecated in favour of view models, but they come with the activity library this class already extends, so I need no new dependency. A lifecycle view model would be the more modern route, but it would pull in another API surface for one screen that only needs to pass a single object across a rotation.

I will put that object in a static nested ActivationTask. It must be static so it holds no hidden reference to the activity that created it. It keeps the server id and a reference to the currently attached activity, which is cleared in onDestroy and set again in the next onCreate. It also records whether the request has finished, its outcome, and whether that outcome has been delivered yet. The background thread never touches the activity. It runs performManagerAction and setGameVideoAsActive exactly as before, then posts the outcome to a Handler on the main looper. All state changes therefore happen on the main thread, so attach, detach and delivery cannot race with each other.

The gap between instances is the case that needs care. The result can arrive after the old instance's onDestroy and before the new instance's onCreate. Then no activity is attached, so the task only records the outcome. When the new instance attaches, attach sees a finished but undelivered result and delivers it at once. In the other direction, a new instance that finds a task not yet delivered first shows its own progress dialog, then attaches. That way a pending request looks the same as before the rotation, and a result that already arrived just dismisses the fresh dialog straight away.

The outcome keeps the three shapes the present code has. A RestClientException is a failure and shows the toast but leaves the screen open. Success marks the video active locally and then closes. Any other exception used to escape the Runnable after the finally block had dismissed the dialog, with neither toast nor finish. To keep that, the outcome is a Boolean that stays null in that case. The posted delivery then only dismisses the dialog. The finally block still posts in every case, so the dialog can never be left showing because of an unexpected exception.

The local update used to receive the activity as its context. The task must not hold an activity, so I pass getApplicationContext() instead. GameVideoManager.setGameVideoAsActive probably needs the context only to reach the local store, so the application context should do the same job. That is worth checking in a test that the video no longer appears in getAllNonActiveGameVideos after a successful activation.

onItemClick currently builds the ProgressDialog inline. The recreated instance needs to build the same dialog, so I move those lines into a small showProgressDialog method and call it from both places. requestActivateGameVideo keeps its name and its no-argument form. It still builds the ManagerResponse from videoServerId, then creates the task, attaches the activity and starts the task with the application context, mGameManager, restService and the response. The videoServerId field stays, and the restored instance sets it from the task, so the field still names the video being activated. The onItemClick comment about who reads the field needs mending, since the local update now reads the id the task copied from it.

onRetainCustomNonConfigurationInstance returns the task only while its outcome is still undelivered, and returns null otherwise. A task that has already reported stays behind. onActivationFinished also clears activationTask before acting, so a finished request is never handed to a later instance. onDestroy detaches the activity from the task and dismisses the dialog if one is showing. That closes the leaked window in both the rotation path and the real destroy path.

On a real destroy, which today is mostly the system reclaiming the screen, nothing retains the task. The request still completes on the pool thread, the local store is still updated on success, and the outcome is simply dropped because no activity is attached. That matches what the user would expect, and it no longer touches a dead dialog.

The existing flows do not change for anyone who never rotates. A tap shows the same localized dialog, a failure shows the same toast and keeps the list, and a success closes the screen and returns to the GM actions fragment that started it. The local GameMasterTest, which waits for this activity to appear, should behave as before. It would be a good place to add a case that rotates while the request is pending and then checks two things: only one activation reaches the server, and the screen closes once it succeeds.

Under the new lines the example above goes differently. Video 42 is tapped and the device rotates. The task is retained, so the new instance shows the progress dialog again and the list cannot be tapped under it. When the server answers, the posted success is delivered to the new instance, which dismisses the dialog and finishes. If the server had thrown a RestClientException, the new instance would dismiss the dialog, show the failure toast and stay open with 42 still listed, ready for another try.

@@ -9,9 +9,12 @@
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
     ProgressDialog pd;
     RelativeLayout backgroundContainer;
     Integer videoServerId;
+    ActivationTask activationTask;
     private RESTService restService;
 
     @Override
@@ -95,27 +99,63 @@
             recyclerView.setVisibility(View.GONE);
             noVideos.setVisibility(View.VISIBLE);
         }
+
+        // An activation started by an instance destroyed for a configuration change is picked up
+        // again here, so its progress dialog and its outcome reach this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivationTask) {
+            activationTask = (ActivationTask) retained;
+            videoServerId = activationTask.serverId;
+            if (activationTask.isPending()) {
+                showProgressDialog();
+            }
+            activationTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an activation whose outcome has not reached a screen yet needs to survive.
+        if (activationTask != null && activationTask.isPending()) {
+            return activationTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a retained activation shows a new one on the next
+        // instance.
+        if (activationTask != null) {
+            activationTask.detach();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position) {
         GameVideo gameVideoClicked = gameVideos.get(position);
 
+        showProgressDialog();
+
+        // The id is held in a field because requestActivateGameVideo takes no arguments; both the
+        // request body and the activation task read it.
+        videoServerId = gameVideoClicked.getServerId();
+        requestActivateGameVideo();
+    }
+
+    void showProgressDialog() {
         pd = new ProgressDialog(this);
         StringTranslator translator = StringTranslator.getInstance(this);
         pd.setMessage(translator.localizedStringForKey(R.string.activating_game_video, "activating_game_video", null));
         pd.setCancelable(false);
         pd.show();
-
-        // The id is held in a field because requestActivateGameVideo takes no arguments; both the
-        // request body and the local update read it.
-        videoServerId = gameVideoClicked.getServerId();
-        requestActivateGameVideo();
     }
 
     void requestActivateGameVideo() {
-
-
         final ManagerResponse response = new ManagerResponse();
 
         ManagerResponse.GameVideo video = new ManagerResponse.GameVideo();
@@ -123,36 +163,24 @@
 
         response.setGameVideo(video);
 
-        ThreadManager.getThreadPoolInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                try {
-                    // The local copy is marked active only after the server call returns without a
-                    // RestClientException.
-                    mGameManager.performManagerAction(response, restService);
-                    // Set video as Active in the local DB
-                    GameVideoManager.setGameVideoAsActive(GMUnlockGameVideoActivity.this, videoServerId);
-
-                } catch (RestClientException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailure();
-                        }
-                    });
-                    // The finally block still dismisses the dialog after this return, and the
-                    // activity stays open so another video can be chosen.
-                    return;
-                } finally {
-                    pd.dismiss();
-                }
-
-                // Reached only on success; closing the activity returns to the screen that opened
-                // it.
-                finish();
-            }
-        });
+        // The task outlives this instance if the screen is recreated mid-request; see
+        // onRetainCustomNonConfigurationInstance.
+        activationTask = new ActivationTask(videoServerId);
+        activationTask.attach(this);
+        activationTask.start(getApplicationContext(), mGameManager, restService, response);
+    }
+
+    void onActivationFinished(Boolean outcome) {
+        pd.dismiss();
+        activationTask = null;
+
+        if (Boolean.TRUE.equals(outcome)) {
+            // Closing the activity returns to the screen that opened it.
+            finish();
+        } else if (Boolean.FALSE.equals(outcome)) {
+            // The activity stays open so another video can be chosen.
+            showFailure();
+        }
     }
 
     void showFailure() {
@@ -161,4 +189,81 @@
         Toast.makeText(getApplication(), translator.localizedStringForKey(R.string.msg_activating_game_video_failed, "msg_activating_game_video_failed", null),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs one activation request and hands its outcome to whichever instance of the activity is
+     * attached when it completes, or to the next one that attaches.
+     */
+    static class ActivationTask {
+        final Integer serverId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private GMUnlockGameVideoActivity activity;
+        private boolean finished;
+        private boolean delivered;
+        private Boolean outcome;
+
+        ActivationTask(Integer serverId) {
+            this.serverId = serverId;
+        }
+
+        void start(final Context appContext, final GameManager gameManager,
+                   final RESTService restService, final ManagerResponse response) {
+            ThreadManager.getThreadPoolInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Stays null if an unexpected exception escapes: the dialog is then dismissed
+                    // without reporting success or failure.
+                    Boolean result = null;
+                    try {
+                        // The local copy is marked active only after the server call returns
+                        // without a RestClientException.
+                        gameManager.performManagerAction(response, restService);
+                        // Set video as Active in the local DB
+                        GameVideoManager.setGameVideoAsActive(appContext, serverId);
+                        result = Boolean.TRUE;
+                    } catch (RestClientException e) {
+                        result = Boolean.FALSE;
+                    } finally {
+                        final Boolean finalResult = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                complete(finalResult);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Everything below runs on the main thread.
+        void attach(GMUnlockGameVideoActivity activity) {
+            this.activity = activity;
+            if (finished && !delivered) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isPending() {
+            return !delivered;
+        }
+
+        private void complete(Boolean result) {
+            finished = true;
+            outcome = result;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            activity.onActivationFinished(outcome);
+        }
+    }
 }
